On the password reset screen the confirm button can be tapped again while the first request is still open, and each tap posts another reset. Nothing shows that a request is in progress. If either field is empty, the screen shows a toast but leaves the cursor where it was. The keyboard's done key on the new-password field does nothing. A reply that is marked successful but whose body cannot be read as the expected JSON crashes the screen.

The screen should:
- send one reset at a time, with the controls inactive while it is in flight;
- put the cursor in the empty field;
- submit from the keyboard;
- report an unreadable reply instead of crashing.

Today the only way to submit is a tap on the `rlReturnPass` layout. `onClick` trims both fields and, when both are non-empty, fills a `TwoParamEntity` and hands it to `twoParameterCallBack`. Nothing records that a request is under way. A second tap before the reply arrives builds a second entity and posts again. The user gets two resets, two replies and two toasts, and on success possibly `finish()` twice. The button and the fields stay enabled throughout, so nothing tells the user to wait or stops them editing the values that were just sent.

The cause is simple: the screen has no notion of "a request is open". I want one boolean field, `submitting`. A small setter flips it and enables or disables `rlReturnPass`, `etName` and `etPass` together, so the state and what the user sees can never drift apart. The click branch checks the flag first and breaks out if it is set. It raises the flag just before the post. `returnPassResult` lowers it as its very first statement, before any toast and before any branch. Every way out of that method, whether success, server message, bad status or unreadable body, therefore leaves the screen usable again.

I do not rely on `setEnabled(false)` alone. A disabled view does not run its click listener on touch, but `performClick()` still calls it. The keyboard path I am adding goes through `performClick()`, so the flag is the real guard and the disabled look is the visible part. Keeping both costs one line and covers both entry points.

For the keyboard I set `IME_ACTION_DONE` on `etPass` and attach an editor action listener. When the done action arrives, or a hardware enter key goes down, it calls `rlReturnPass.performClick()`. I prefer that to moving the whole post into a separate method called from two places. It keeps the request code where it is, with its existing comments about parameter names and the address. The keyboard path also gets the same click feedback and the same `submitting` check for free. A hardware enter can fire the listener more than once per press. Once the first call has raised the flag, any repeat stops at the check, so that is harmless. The done key only shows if the field is single-line in the layout. That is probably already so for a password field, but it is worth checking.

Before posting I also hide the soft keyboard through `InputMethodManager`. With the fields disabled, a keyboard left open would only hide the toast that is about to come. `getSystemService` can in principle return null, so the call is wrapped in a null check. The window token from `etPass` serves for the whole window, whichever field has focus.

For empty input the rule stays as it is. Values are trimmed, whitespace-only counts as empty, and the toast text "内容不能为空" is unchanged. The only addition is in the else branch: `(name.isEmpty() ? etName : etPass).requestFocus()` puts the cursor in the first empty field, so the user can type straight away. Take name "zhang" and a new password of three spaces. Today the user gets the toast and the focus stays wherever it was. With the change, `pass` trims to "", so `etPass` takes the focus and the same toast appears. With both fields empty, `etName` is chosen because the expression tests `name` first.

The second problem is the reply handling. When `JudgeNetUtils.HanlderResponseData` returns "请求成功", the code calls `JSONArray.parse(result)`, then `strJson.toString()`, then `parseObject` into `PublicJson`, with no protection at all. A body that is not JSON makes fastjson throw its `JSONException`, which is unchecked, so the activity crashes. A body that parses to null, probably the case for a literal "null", fails on `strJson.toString()`. A body that is a JSON array rather than an object probably also fails in `parseObject`. The screening by status text says nothing about the body's shape, so all of these are reachable whenever the server misbehaves.

I move the two parse calls into a private `parseReply` that returns null instead of throwing. It returns null when `JSONArray.parse` yields null, and catches `JSONException` around both calls. `returnPassResult` then has three outcomes instead of two. A null `json` shows the new toast "返回数据异常". A result of 0 still shows "修改成功" and finishes. Anything else still shows `json.getMessage()`. The branch for a non-success status is untouched and still shows the status text. The comment about the parsed intermediate value goes along with the calls it describes.

I keep the intermediate `JSONArray.parse` step rather than calling `parseObject` on the raw string. Whatever normalisation that round trip gives today may matter for how the server formats replies, and changing it is not part of this task. I also leave `json` as a field, since its comment says only `returnPassResult` reads it, and that stays true. I catch `JSONException` specifically rather than every runtime exception, so an unrelated bug still surfaces instead of turning into a vague toast.

One assumption needs stating. The existing callback already shows toasts, so the helper probably delivers `callBack` on the main thread, which makes calling `setEnabled` there safe. Lowering the flag at the top of `returnPassResult` also assumes the helper calls back on network failure too, with something `JudgeNetUtils` turns into a status message. The existing status branch suggests it does, but that still has to be checked. If some failure never called back, the button would stay disabled until the screen is reopened.

The header comment of the file describes the flow, and several parts of it become incomplete: the keyboard submit, the in-flight state and the new toast for an unreadable body. I rewrite it to name all three. Nothing outside the class changes. `LoginActivity` still starts the screen by class. The login test still starts it with `start(ReturnPassActivity.class)` and gets the same activity, since no public member or lifecycle method changes.

A test should pin down several behaviours:
- After one tap, the button and both fields are disabled.
- A second tap, or a done action on `etPass`, posts nothing more.
- Feeding a successful status with a body of "abc" to the callback leaves the activity alive, shows "返回数据异常" and re-enables the controls.
- A valid body with result 0 still finishes the activity.
- An empty name puts the focus on `etName`.

@@ -1,12 +1,18 @@
 /*
- * Password reset screen built on BaseActivity. The confirm button posts the username and new
- * password to the user_repass path through the shared HTTP helper. The reply is screened by
- * JudgeNetUtils and parsed into PublicJson. On result 0 the screen shows a toast and closes;
- * otherwise the server's message or the status text is shown.
+ * Password reset screen built on BaseActivity. The confirm button, or the done key on the password
+ * field, posts the username and new password to the user_repass path through the shared HTTP
+ * helper; while that request is open the button and both fields are disabled and further taps are
+ * ignored. The reply is screened by JudgeNetUtils and parsed into PublicJson. On result 0 the
+ * screen shows a toast and closes; a body that cannot be parsed shows its own toast; otherwise the
+ * server's message or the status text is shown.
  */
 package com.selsanix.medicine_user.ui.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selsanix.medicine_user.BaseActivity;
 import com.selsanix.medicine_user.R;
 import com.selsanix.medicine_user.json.PublicJson;
@@ -39,6 +46,10 @@
 	 * The last parsed reply; only returnPassResult reads it.
 	 */
 	private PublicJson json;
+	/**
+	 * True from the moment a reset is posted until its reply has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View getContentView() {
@@ -66,6 +77,21 @@
 		rlReturnPass.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.et_returnPassName);
 		etPass = (EditText) findViewById(R.id.et_returnPassNew);
+		// The done key on the password field submits just like the confirm button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					rlReturnPass.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,11 +99,21 @@
 		switch (v.getId()) {
 		// 修改密码
 		case R.id.rl_btnReturnPass:
+			// A reset already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			String name = etName.getText().toString().trim();
 			String pass = etPass.getText().toString().trim();
 			// The values are trimmed, so whitespace-only input counts as empty and nothing is
 			// posted.
 			if (!name.isEmpty() && !pass.isEmpty()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+				}
+				setSubmitting(true);
 				TwoParamEntity entity = getTwoParamEntity();
 				// Uses the same parameter names as registration; here the second value is the new
 				// password.
@@ -96,6 +132,8 @@
 							}
 						});
 			} else {
+				// The first empty field takes the focus so it can be filled straight away.
+				(name.isEmpty() ? etName : etPass).requestFocus();
 				ToastUtils.showToast(ReturnPassActivity.this, "内容不能为空");
 			}
 			break;
@@ -109,15 +147,39 @@
 		}
 	}
 
+	/** Marks a reset as open or closed and locks or unlocks the inputs to match. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rlReturnPass.setEnabled(!value);
+		etName.setEnabled(!value);
+		etPass.setEnabled(!value);
+	}
+
+	/** Binds the reply to PublicJson; null when the body is not a usable JSON object. */
+	private PublicJson parseReply(String result) {
+		try {
+			Object strJson = JSONArray.parse(result);
+			if (strJson == null) {
+				return null;
+			}
+			// The reply goes through a parsed JSON value before it is bound to PublicJson.
+			return JSONArray.parseObject(strJson.toString(), PublicJson.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** 处理修改密码返回的数据 */
 	private void returnPassResult(String result) {
+		// The request is over whatever it brought back, so the inputs work again.
+		setSubmitting(false);
 		String state = JudgeNetUtils.HanlderResponseData(result);
 		// Anything other than the exact "请求成功" status is shown as a toast without parsing.
 		if (state.equals("请求成功")) {
-			Object strJson = JSONArray.parse(result);
-			// The reply goes through a parsed JSON value before it is bound to PublicJson.
-			json = JSONArray.parseObject(strJson.toString(), PublicJson.class);
-			if (json.getResult() == 0) {
+			json = parseReply(result);
+			if (json == null) {
+				ToastUtils.showToast(ReturnPassActivity.this, "返回数据异常");
+			} else if (json.getResult() == 0) {
 				ToastUtils.showToast(ReturnPassActivity.this, "修改成功");
 				// On success the screen just closes, returning to whatever opened it.
 				finish();
